Mail links in the information pages only keep the recipient. When the page content has a mailto link that carries a subject, a body or a cc address, the mail chooser opens with those fields empty. Several recipients separated by commas also arrive as one combined address. Editors write these parameters on purpose, for example to fill in the topic of an enquiry, so the app should pass them on. Tapping such a link should open the same chooser as today, with every recipient listed separately and the cc, subject and body filled in.

The activity loads an HTML fragment into a WebView and installs VideoWebViewClient to handle link taps. In shouldOverrideUrlLoading, a URL starting with "mailto:" goes through MailTo.parse, and then only mt.getTo() is passed to send_email. send_email builds an ACTION_SEND intent with type "plain/text". It puts the single address into EXTRA_EMAIL as a one-element array, hard-codes EXTRA_SUBJECT and EXTRA_TEXT to empty strings, and opens a chooser titled "Send mail...". The doc comment on send_email says this openly: only the recipient is filled in.

MailTo.parse already reads more than the recipient. It exposes getSubject(), getBody() and getCc(), and it probably percent-decodes the values and lowercases the header names. The data a page author put in the link is therefore parsed and then thrown away. Take a link like mailto:X,Y?subject=Opening%20hours&cc=Z&body=Hello. Today it gives EXTRA_EMAIL as the single entry "X,Y", an empty subject and an empty text, and no cc at all. Whether a mail app splits "X,Y" into two recipients depends on the app. With the change, the same link gives EXTRA_EMAIL as {"X", "Y"}, EXTRA_CC as {"Z"}, EXTRA_SUBJECT as "Opening hours" and EXTRA_TEXT as "Hello".

I also have to split the recipient string. MailTo probably joins an address written in the path with a "to=" query header using ", ", so even a link that looks like it has one address can come back as a list. EXTRA_EMAIL and EXTRA_CC both expect String arrays. So I want a small static helper that splits on commas, trims each piece and drops empty pieces, and that returns an empty array for null. It needs java.util.ArrayList, which becomes a new import. The helper is package-visible and static, so a test can call it directly.

For send_email, I keep the existing public send_email(String) exactly as callers use it today. It still prints the "Email address::::" line, and then it delegates to a new four-argument overload with a one-element recipient array, no cc, and empty subject and text. That gives the same intent as before. The new overload takes the recipient array, the cc array, the subject and the text. It turns a null subject or text into "", because MailTo returns null for absent parameters and the old intent always carried empty strings there. It only adds EXTRA_CC when the array has at least one entry, so a link without cc produces no cc extra, which matches today.

The mailto branch then prints the raw getTo() value, as the old send_email(String) path did, and calls the overload with the split recipients, the split cc list, getSubject() and getBody(). The intent type, the action and the chooser title stay as they are, so the user sees the same chooser. The existing catch in shouldOverrideUrlLoading still covers any failure here, and the method still returns true for mailto links, so the WebView never tries to load them.

I considered a different route. Instead of ACTION_SEND, I could build an ACTION_SENDTO intent with the mailto Uri itself and let the mail app parse the query. That changes which apps show up in the chooser, since ACTION_SEND with "plain/text" lists sharing apps too. It also relies on each receiving app to honour the query part, which many ignore. Another idea is to read the parameters with Uri.getQueryParameter. A mailto Uri is opaque, though, and getQueryParameter throws on opaque URIs. MailTo is already imported and already used in this exact branch, so leaning on it is the natural fit.

Now the edge cases. A plain mailto:X with no query gives getSubject() and getBody() as null. Those become "", there is no cc, and the recipient array is {"X"}, which is the same intent as today. A bare "mailto:" with nothing after it probably gives a null or empty getTo(). Before, that produced an array holding a single null or empty string. Now it gives an empty array, so the mail app opens with no recipient instead of a blank one. I think that is the better result. Stray commas or spaces, as in "X, ,Y", collapse to {"X", "Y"}. A body with line breaks encoded as %0A probably arrives decoded and goes straight into EXTRA_TEXT. Header names such as "Subject" with a capital letter should still be found, since MailTo probably lowercases keys.

Several comments have to change because they would become false. The file header says link taps go to "a mail chooser". I extend it to say the chooser is prefilled from the link's recipients, cc, subject and body. The send_email doc comment claims subject and text are always empty, so it gets rewritten for the single-argument form, and the new overload and the helper get their own comments. The comment above the scheme checks in shouldOverrideUrlLoading says mailto passes "the recipient" to send_email. That changes to list what is now passed.

Nothing outside this class is affected. EventsDetails2 starts the activity with an intent exactly as before, and the "information" extra and the HTML wrapping do not change. The tab shell test still finds R.id.webView_info on the hosted WebView2. The DB background lookups in onResume, the bitmap handling and the cache clearing in onStop are untouched.

A test should pin down several things. The helper returns an empty array for null, trims and drops empties for "X, ,Y", and keeps a single address intact. A shouldOverrideUrlLoading call with the example link should start a chooser whose wrapped ACTION_SEND intent carries the two recipients, the cc entry, the decoded subject and the body. A plain mailto:X should still yield EXTRA_SUBJECT and EXTRA_TEXT as empty strings and no EXTRA_CC. A direct call to send_email(String) should produce the same intent it produces today.

@@ -2,8 +2,9 @@
  * Shows an HTML fragment from the "information" extra in a WebView, styled with stylesheets from
  * the app's assets, as a screen hosted by a TabGroupActivity. Each resume reloads the screen
  * background from DBAdapter, preferring a downloaded image file over a stored color.
- * VideoWebViewClient sends link taps to the dialer, an outside browser or a mail chooser instead
- * of loading them in place. Stopping clears the WebView cache, and destroying recycles the last
+ * VideoWebViewClient sends link taps to the dialer, an outside browser or a mail chooser
+ * (prefilled with the recipients, cc, subject and body of a mailto link) instead of loading
+ * them in place. Stopping clears the WebView cache, and destroying recycles the last
  * decoded background bitmap.
  */
 package com.zalvanor.berncity;
@@ -37,6 +38,7 @@
 import com.zalvanor.utility.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class WebView2 extends Activity
 {
@@ -233,16 +235,50 @@
 	  }
 	 /**
 	  * Opens a chooser for ACTION_SEND with only the recipient filled in; subject and text are
-	  * empty.
+	  * empty and no cc is set.
 	  */
 	 public void send_email(String email_add)
 	 {
 		 System.out.println("Email address::::"+email_add);
+		 send_email(new String[]{email_add}, null, "", "");
+	 }
+	 
+	 /**
+	  * Splits a comma-separated address list as MailTo returns it, trimming spaces and dropping
+	  * empty entries; null gives an empty array.
+	  */
+	 static String[] splitAddresses(String addresses)
+	 {
+		 ArrayList<String> list = new ArrayList<String>();
+		 if(addresses != null)
+		 {
+			 for(String part : addresses.split(","))
+			 {
+				 String trimmed = part.trim();
+				 if(!trimmed.equals(""))
+				 {
+					 list.add(trimmed);
+				 }
+			 }
+		 }
+		 return list.toArray(new String[list.size()]);
+	 }
+	 
+	 /**
+	  * Opens a chooser for ACTION_SEND with the given recipients, subject and text; a null
+	  * subject or text is sent as empty, and cc is only set when it holds at least one address.
+	  */
+	 public void send_email(String[] to, String[] cc, String subject, String text)
+	 {
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email_add});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+			if(cc != null && cc.length > 0)
+			{
+				emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+			}
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text == null ? "" : text);
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		 
 	 }
@@ -271,8 +307,8 @@
 				{
 					System.out.println("url called:::"+ url);
 					// tel links open the dialer with the number filled in, http and https open
-					// outside the app, and mailto passes the recipient to send_email; any other
-					// scheme stays in the WebView.
+					// outside the app, and mailto passes its recipients, cc, subject and body to
+					// send_email; any other scheme stays in the WebView.
 					if(url.startsWith("tel:"))
 					{
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -286,7 +322,9 @@
 					else if(url.startsWith("mailto:"))
 					{
 						MailTo mt = MailTo.parse(url);
-						send_email(mt.getTo());
+						System.out.println("Email address::::"+mt.getTo());
+						send_email(splitAddresses(mt.getTo()), splitAddresses(mt.getCc()),
+								mt.getSubject(), mt.getBody());
 					}
 					else
 					{
